When the coin top-up screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's chosen package is forgotten and the first one is selected again. A payment dialog that comes back on screen also no longer starts an order, because nothing listens to it any more. Please keep the chosen package across a recreation, and let a restored payment dialog work again once the packages have loaded. If that package is no longer offered, select the first one, as on a fresh start.

The selection on this screen lives only in `selectedPosition`, a plain field that starts at -1, and in the `isSelected` flags of the loaded items. Nothing carries it over to a new instance of the activity. After each successful load with a non-empty list, `onSuccess` calls `refreshSelection(vipList, 0)`, so a recreated activity always ends up on the first package. Someone who had picked a larger or smaller package may not notice that the choice has moved before they press the pay button.

The payment dialog has a related gap. `showPaymentSelector` shows the `ChargeDialog` through `supportFragmentManager` and then sets the listener on that one instance. The fragment manager restores its fragments after a recreation, so the dialog probably returns, but as a new object that never had `setListener` called on it. The `createOrder` call sits inside that listener, so choosing a payment method in the restored dialog cannot start an order.

Both gaps come from the same missing piece of state, which is the package the user was working with. The platform already offers the place for it: `onSaveInstanceState` writes a bundle, and `initView` receives `savedInstanceState`. I use that pair rather than preferences, because the choice should last as long as this visit to the screen and should not come back days later on a fresh start.

What to store needs a decision, because the code itself suggests the position. I prefer the package id. The list is requested again after a recreation, and the server may return it in a different order or with a package missing. A saved position 2 could then point at another package with another price, whereas an id either finds the same package or finds nothing. I compare ids through `toString()`, so the bundle holds a plain string whatever type the model uses for its id.

Take three packages with the ids 11, 12 and 13, where the user has tapped the third one, so `selectedPosition` is 2. Today a rotation creates an activity whose `selectedPosition` is -1, the load finishes, and position 0 is selected, which is package 11. With the new lines the bundle holds "13", `indexOfFirst` returns 2 after the reload, and `refreshSelection` is called with 2. If the server now returns the ids 13, 11 and 12, the lookup returns 0, and package 13 is still the one selected.

If package 13 has been withdrawn and only 11 and 12 come back, `indexOfFirst` returns -1. In that case I select position 0, which is exactly what a fresh start does. On a fresh start the restored id is null, and since no id string equals null, the same lookup also returns -1. One path therefore covers both cases, and the default for a normal launch stays as it is. The other screens open this one through `start` with only a context, and they need no change.

Saving can also happen before the packages have arrived, for instance when the user rotates twice in quick succession or when the request fails. At that moment `vipList` is empty and `selectedPosition` is -1, so `getOrNull` yields null. Writing that null would lose the choice on the second recreation. I therefore fall back to the id restored earlier, so it survives until a list is there to look it up in. Once a package is selected, the live selection takes precedence over the restored id.

For the dialog, I move the `setListener` call into a small helper that takes the dialog and the package. `showPaymentSelector` uses it for a new dialog, and the code that runs after loading uses it for a restored one. That keeps a single definition of what happens when a payment method is chosen. The tag "DeleteAllDialog" becomes a constant, because showing the dialog and finding it again must agree on it. I keep its odd value, since renaming it gains nothing here.

The listener must not be attached to the wrong dialog, because it decides which package is ordered. I attach it only when the saved package was found and `selectedPosition` is still negative, which means that no package has been selected in this instance yet. If the callback delivers a result more than once, a dialog opened in the meantime already has its own listener for its own package, and it must not be given the one for the restored id. For the same reason the dialog is handled before `refreshSelection`, which stores the new position.

Some limits remain. Until the packages have loaded, a restored dialog still has no listener, because there is no model to order yet. If its package is gone, I leave the dialog unconnected rather than let it order the first package, which the user did not choose there. It also still has to be checked that `ChargeDialog` rebuilds its own content when it is restored, and that the base class hands the real bundle to `initView`.

The id has to be read before `loadPackages` starts, in case the callback answers quickly, so I read it directly after `super.initView(savedInstanceState)`. The description at the top of the source says that loading selects the first package. That is no longer the whole truth, so it has to mention the recreation case too.

A test should recreate the activity with a package other than the first one selected and assert that the same id is selected after the reload, once with the list unchanged and once with it reordered. Another case should drop the saved package from the list and expect the first one. A third should recreate twice before the response arrives and still find the choice. For the dialog, I would recreate it while open, load the packages, choose a payment method and check that the order carries the id of the saved package.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a coin top-up package from a three-column grid and pay for it. initView shows
  * the balance, attaches the grid and starts loadPackages, which fills the adapter and selects the
- * first package. refreshSelection keeps each item's isSelected flag, selectedPosition and the
+ * first package, or after a recreation the one that was selected before. refreshSelection keeps
+ * each item's isSelected flag, selectedPosition and the
  * submit button's price text in step. Submit opens ChargeDialog for the selected package; the
  * chosen payment id goes to createOrder. PayResultCallback then parses a BuyVipModel and hands it
  * to AppHelper.pay, or shows the server message in a notice dialog, and always closes the loading
@@ -53,6 +54,16 @@
 
     companion object {
         /**
+         * Key under which the id of the selected package is saved while the activity is recreated.
+         */
+        private const val STATE_SELECTED_PACKAGE_ID = "selected_package_id"
+
+        /**
+         * Tag of the payment dialog, also used to find it again after a recreation.
+         */
+        private const val TAG_PAYMENT_DIALOG = "DeleteAllDialog"
+
+        /**
          * Plain launch with no extras; the screen loads everything it needs itself.
          */
         fun start(context: Context) {
@@ -67,6 +78,8 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Read before loadPackages starts, because its callback looks this id up in the new list.
+        restoredPackageId = savedInstanceState?.getString(STATE_SELECTED_PACKAGE_ID)
         setTranslucentBar()
         val titleView = findViewById<TitleView>(R.id.titleView)
         initTitle(titleView, "金币充值")
@@ -99,6 +112,16 @@
         setupRecyclerView()
         loadPackages()
         initListener()
+    }
+
+    /**
+     * Saves the id rather than the position, since the list is requested again and may come back in
+     * another order. Before the packages have loaded, the id restored earlier is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val packageId = vipList.getOrNull(selectedPosition)?.id?.toString() ?: restoredPackageId
+        outState.putString(STATE_SELECTED_PACKAGE_ID, packageId)
     }
 
     private fun initListener() {
@@ -170,11 +193,25 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Id of the package that was selected before the activity was recreated, or null on a fresh
+     * start.
+     */
+    private var restoredPackageId: String? = null
+
     private fun showPaymentSelector(data: VipListsModel) {
         // The listener is attached after show; it only fires once the user picks a payment method,
         // which then starts createOrder for this package.
         val dialog = ChargeDialog.newInstance(data)
-        dialog.show(supportFragmentManager, "DeleteAllDialog")
+        dialog.show(supportFragmentManager, TAG_PAYMENT_DIALOG)
+        attachPaymentListener(dialog, data)
+    }
+
+    /**
+     * Used for a newly opened dialog and for one that was restored with the activity, which comes
+     * back without its listener.
+     */
+    private fun attachPaymentListener(dialog: ChargeDialog, data: VipListsModel) {
         dialog.setListener(object : ChargeDialog.OnPaymentSelectedListener {
             override fun onPaymentSelected(paymentBean: VipListsModel.PaymentBean) {
                 createOrder(data, paymentBean.id)
@@ -305,7 +342,7 @@
                         adapter.setList(vipLists)
                         vipList = vipLists
                         if (vipList.isNotEmpty()) {
-                            refreshSelection(vipList, 0)
+                            selectInitialPackage()
                         }
                         setStatusComplete()
                     } else {
@@ -315,6 +352,29 @@
                 }
             }
         )
+    }
+
+    /**
+     * Selects the package kept from before a recreation, or the first one on a fresh start or when
+     * the kept package is no longer offered. Expects vipList not to be empty.
+     */
+    private fun selectInitialPackage() {
+        val restoredPosition = vipList.indexOfFirst { it.id.toString() == restoredPackageId }
+        if (restoredPosition < 0) {
+            refreshSelection(vipList, 0)
+            return
+        }
+
+        // Only while nothing is selected yet can an open dialog be a restored one. A dialog opened
+        // later already has a listener for its own package.
+        if (selectedPosition < 0) {
+            val dialog =
+                supportFragmentManager.findFragmentByTag(TAG_PAYMENT_DIALOG) as? ChargeDialog
+            if (dialog != null) {
+                attachPaymentListener(dialog, vipList[restoredPosition])
+            }
+        }
+        refreshSelection(vipList, restoredPosition)
     }
 
     /**
